The low-power info object holds one integer for the mode, and that integer is used both for what the device runs and for what the user has just picked. Once a new mode is set, the old one is gone, so a settings screen cannot tell whether a choice still has to reach the device, and cannot go back if sending fails. Let the object also remember the mode the device last confirmed, report whether a choice differs from it, and return to it. This must survive parcelling and show in the text form. Existing callers must see the same mode values as today.

The class keeps the mode in a single field, nowUsedMode. The setter assigns whatever it is given and the getter hands it back, with nothing else recorded. That is enough for an object that only describes a device. It falls short as soon as the same object also carries a choice, because the assignment destroys the only copy of the previous value.

The object does carry a choice. createNewLowPowerConfigPidList in DeviceConfigSetting takes a NewLowPowerInfo and reads getNowUsedMode to work out what to configure. So nowUsedMode, whose name says it is the mode in use, is also the mode somebody wants in use. Between the moment a screen calls the setter and the moment the device accepts the setting, those two meanings disagree, and the object has no way to express that.

A concrete case shows it. Say the device runs mode 1, so a caller does setNowUsedMode(1), and then the user picks 2, so the caller does setNowUsedMode(2). Today getNowUsedMode returns 2 and the 1 is nowhere. If the request fails, the screen has to have kept its own copy of 1 to put the selection back, and every screen that handles this object has to do the same bookkeeping separately.

I want the object to hold a second value, the mode the device is known to run. With it, the same sequence becomes setNowUsedMode(1), confirmMode(1), setNowUsedMode(2). getNowUsedMode still returns 2, isModeChangePending returns true because 2 differs from 1, and restoreConfirmedMode puts nowUsedMode back to 1 and returns true. If the device accepts the change instead, confirmMode(2) makes the pending answer false.

An integer alone is not enough for the second value. An int field starts at 0, and the mode is documented as a raw integer with no range check, so I cannot assume that 0 is never a real mode. Reserving 0 or -1 as a marker would be a guess about device values. I therefore pair confirmedMode with a boolean, hasConfirmedMode, and nothing reads the integer as meaningful unless the boolean is true.

That shapes the getter. A plain getter for the confirmed mode would return 0 when nothing is known and bring back the ambiguity I am avoiding. getConfirmedMode takes a fallback instead, so on a fresh object getConfirmedMode(-1) gives -1, while after confirmMode(0) it gives 0. The caller picks the fallback because only the caller knows which number is safe to use for "unknown".

I considered having the setter remember the previous value by itself. It would save callers a step, but it gives wrong answers: picking 2 and then 3 on a device running 1 would leave 2 as the remembered mode, and 2 never ran. The setter also cannot know whether its argument comes from a device reply or from a tap. Keeping setNowUsedMode a bare assignment also means that code which uses only the setter and getter sees no difference.

I also considered a confirm call without an argument that copies nowUsedMode. It goes wrong when replies are slow. Suppose the user picks 2, the request goes out, and the user picks 3 before the reply arrives. Copying the current value would then record 3 as confirmed although the device accepted 2. With confirmMode(2) the choice of 3 stays untouched and isModeChangePending correctly stays true, so confirming names the mode explicitly and never alters the selection.

When nothing has been confirmed, isModeChangePending returns false and restoreConfirmedMode does nothing and returns false. One could argue that an unconfirmed object should count as pending, but there is nothing to compare with, and a true answer would make every caller that never confirms look as if it had unsent work. hasConfirmedMode is there for a caller that needs to tell "no change" from "not known yet". Picking another mode and then picking the confirmed one again also ends as not pending, which is what a save button wants.

None of this checks whether the device supports the mode. The setter accepts any integer today, and the support flags are separate booleans with no stated link to the mode numbers. Tying numbers to flags here would mean inventing a mapping, so confirmMode takes the value as given, just as setNowUsedMode does. An unusual number coming from a device is kept as it is rather than rejected.

The Parcel side has to follow, since the object travels between components and a screen may well receive it that way. If the confirmed mode were dropped, an object with mode 2 and confirmed mode 1 would arrive unable to say that a change is pending. I write the boolean as a byte in the same form as the other flags, then the integer, both after nowUsedMode, and the constructor reads them in that order. The existing values keep their places ahead of the new ones.

The parcelled form does grow by two values. Parcels are meant for passing data between running components and not for storage, so I expect writer and reader to come from the same build. Whether any process built separately exchanges this object still has to be checked, because an older reader would leave the extra values unread, which matters if something else follows in the same Parcel.

The text form should show the new state as well, because a pending change is exactly what one wants to see when inspecting this object. I put both values after the now used mode and leave the existing labels and their order alone. For mode 2 with 1 confirmed, the end reads "now used mode = 2, mode confirmed = true, confirmed mode = 1}". On a fresh object the boolean reads false, which marks the 0 beside it as meaningless. The class description also needs to mention the second mode, as it spells out what the object carries.

Tests should pin the states that are easy to confuse. A fresh object has no confirmed mode, is not pending, and returns the given fallback. Confirming 0 counts as confirmed. Setting 1, confirming 1 and setting 2 is pending, and restoring gives 1 and true, while a second restore gives false. Confirming 2 while the selection is 3 leaves 3 in place and pending. A Parcel round trip of mode 2 with confirmed 1 should come back pending, and one without a confirmed mode should come back without one.

@@ -1,6 +1,8 @@
 /*
  * Carries a device's low-power capabilities and its current mode between Android components as a
- * Parcelable: six boolean support flags plus an integer mode. Fields are set through plain setters
+ * Parcelable: six boolean support flags plus an integer mode. The mode the device last confirmed is
+ * kept beside it, so that a newly chosen mode can be told from the one the device already runs, and
+ * the choice can be taken back. Fields are set through plain setters
  * with no checks. writeToParcel and the Parcel constructor must walk the fields in the same order,
  * or a round trip will not restore them.
  */
@@ -20,6 +22,13 @@
 	 * Raw integer with no range check anywhere in this class.
 	 */
 	private int nowUsedMode;//当前使用的模式
+	/**
+	 * Mode the device is known to run, recorded by confirmMode. It means nothing while
+	 * hasConfirmedMode is false: the 0 it starts with could just as well be a real mode.
+	 */
+	private int confirmedMode;//设备已确认的模式
+	private boolean hasConfirmedMode;//是否已有设备确认的模式
+
 	public int getNowUsedMode() {
 		return nowUsedMode;
 	}
@@ -48,12 +57,65 @@
 		return isSupportStanby;
 	}
 
+	/**
+	 * Tells whether any mode has been confirmed yet. Until then there is nothing to compare the
+	 * chosen mode with, and nothing to go back to.
+	 */
+	public boolean hasConfirmedMode() {
+		return hasConfirmedMode;
+	}
+
+	/**
+	 * Returns the mode the device last confirmed.
+	 *
+	 * @param defaultMode returned when no mode has been confirmed yet
+	 */
+	public int getConfirmedMode(int defaultMode) {
+		return hasConfirmedMode ? confirmedMode : defaultMode;
+	}
+
+	/**
+	 * Tells whether nowUsedMode holds a choice that differs from the mode the device confirmed.
+	 * Always false while no mode has been confirmed.
+	 */
+	public boolean isModeChangePending() {
+		return hasConfirmedMode && nowUsedMode != confirmedMode;
+	}
+
 	public void setNewLowPowerEnable(boolean newLowPowerEnable) {
 		this.newLowPowerEnable = newLowPowerEnable;
 	}
 
+	/**
+	 * Sets the mode to show or send. The confirmed mode is left alone, so choosing another mode
+	 * after confirmMode makes isModeChangePending true.
+	 */
 	public void setNowUsedMode(int nowUsedMode) {
 		this.nowUsedMode = nowUsedMode;
+	}
+
+	/**
+	 * Records the mode the device reported or accepted. nowUsedMode is not touched, so a choice
+	 * made while the device was still answering is kept.
+	 *
+	 * @param mode the mode the device runs, taken as given without a range check
+	 */
+	public void confirmMode(int mode) {
+		confirmedMode = mode;
+		hasConfirmedMode = true;
+	}
+
+	/**
+	 * Takes back a pending choice by setting nowUsedMode to the confirmed mode again.
+	 *
+	 * @return true if nowUsedMode changed, false if no change was pending
+	 */
+	public boolean restoreConfirmedMode() {
+		if (!isModeChangePending()) {
+			return false;
+		}
+		nowUsedMode = confirmedMode;
+		return true;
 	}
 
 	public void setSupportAOV(boolean supportAOV) {
@@ -86,6 +148,8 @@
 				", support G711A = " + isSupportStanby +
 				", support G711U = " + isSupportAOV +
 				", now used mode = " + nowUsedMode +
+				", mode confirmed = " + hasConfirmedMode +
+				", confirmed mode = " + confirmedMode +
 				'}';
 	}
 
@@ -107,6 +171,9 @@
 		dest.writeByte((byte) (this.isSupportStanby ? 1 : 0));
 		dest.writeByte((byte) (this.isSupportAOV ? 1 : 0));
 		dest.writeInt(this.nowUsedMode);
+		// The confirmed mode goes last, its flag first, so the values above keep their places.
+		dest.writeByte((byte) (this.hasConfirmedMode ? 1 : 0));
+		dest.writeInt(this.confirmedMode);
 	}
 
 	public NewLowPowerInfo() {
@@ -121,6 +188,8 @@
 		this.isSupportStanby = in.readByte() != 0;
 		this.isSupportAOV = in.readByte() != 0;
 		this.nowUsedMode = in.readInt();
+		this.hasConfirmedMode = in.readByte() != 0;
+		this.confirmedMode = in.readInt();
 	}
 
 	/**
